The gift calls disagree about which scenes are group scenes. Listing gifts treats any scene containing "group" as a group, but sending to a room and fetching recipients know only "groupchat", so "groupmember" is sent to the general endpoint with a room_id, and its recipient request has no endpoint at all. sendGiftWithMessage accepts those two names and no other group value. Every gift call should recognise group scenes the way the list does, using the group endpoints and group_id. Listing gifts with a null scene should return the general list instead of crashing. All other scenes must behave as today.

The scene string decides two things in this class: which endpoint a request goes to, and under which field name the id of the group, family or room travels. Four methods work that out for themselves, each with its own chain of string comparisons. The chains look alike but do not agree, and the disagreement is about what a group is.

fetchGiftsByCategory has the widest rule. After checking for "live" it asks whether fromType contains "group", and its comment names both "groupchat" and "groupmember" as values that select the group list. sendGiftWithMessage is narrower: it lists exactly those two names. sendGiftToRoom and fetchGiftRecipients are narrower still, since both compare only with "groupchat". A screen opened with "groupmember" therefore gets the group's gifts to choose from and then falls off the group path as soon as it sends through the room method or asks for recipients.

Take sendGiftToRoom with fromType "groupmember" and roomId "12". Under the present lines none of the four comparisons match, so the url is the one for /api/gifts/send. The second chain, which picks the field name, also falls to its last branch and adds room_id=12. The group's id thus reaches the general endpoint under a name meant for live rooms. With the new lines the same input resolves to the group scene, the url is built from /api/groups/send_gift and the form carries group_id=12, exactly as "groupchat" already does.

fetchGiftRecipients fails more plainly for the same value. No branch matches "groupmember", so url is still the empty string after the first chain and users is still null after the second. Whatever query is added afterwards is probably attached to nothing. With the new lines, "groupmember" and id "12" give the /api/groups/users url with group_id=12, and the list read back for paging comes from getUsers, as it does for "groupchat".

The cause is not one forgotten comparison but the fact that the question is answered four times. I could add "groupmember" to the four chains that lack it, and that would cure both examples. It would also leave the same chains to be kept in step by hand, and the next group-like value would be listed under the group gifts and again be sent somewhere else. I want a single place that turns the string into a scene, with every method asking there.

A small private enum fits this well. GiftScene has one constant each for live, group, family, voice room and the general case, and each constant holds its send path and its id field name. Those two facts are what sendGiftWithMessage and sendGiftToRoom both spell out today, so a constant that carries them replaces three chains. The static method of does the mapping. A lookup map keyed by string would be shorter still, but it cannot express the containing rule for groups without a special case beside it.

For that rule I take the one from fetchGiftsByCategory, because it is the widest and nothing that selects the group list today may stop doing so. The alternative, exact matching on the two known names everywhere, would silently move any other group value from the group list to the general one. Taking the wide rule means that a value such as "groupinfo" also changes its sending path, from general to group. I accept that, since the gifts on offer for that scene are already the group's gifts.

The order of the checks matters little, but I have made sure of it. None of "live", "familychat" and "full_voice_room" contains "group", so testing for the group first cannot steal any of them. The remaining names go through a switch on exact strings, which keeps the case-sensitive matching that the comparisons have now. Anything unrecognised ends up as the general scene, which is what the last branch of sendGiftToRoom does at present.

Null needs care, because the methods differ there too. sendGiftToRoom tolerates a null fromType today and sends it to /api/gifts/send, while fetchGiftsByCategory throws a NullPointerException at the contains call. The shared mapping has to accept null for the sake of the first, so it treats null and empty alike as general. The second then selects /api/gifts for null instead of crashing. That is a visible difference, but a harmless one, and the comment demanding a non-null value has to go because it would no longer be true.

sendGiftWithMessage has a quirk that I keep on purpose. For "live" or an unknown roomType it leaves url empty and adds no id field. Now that every scene has a send path, it would be easy to use it unconditionally, but this method addresses several users through its own fields, and whether the live or general endpoint understands those is something the server side would have to confirm. So the method uses the path and the field only when the scene is neither live nor general, and its comment says so.

In fetchGiftRecipients the endpoint paths stay where they are. The member endpoints are needed in this one method only, and their id parameter does not follow the send field: groups use group_id, while families and voice rooms use plain id. Putting that into the enum would add two more values that mean nothing for live or general. What I do change is the double branching. Each scene branch sets the url and also picks its list, getMembers for families and getUsers for the other two, so the second chain disappears. A scene without a branch still leaves url empty and users null.

The gift list paths stay in fetchGiftsByCategory for the same reason, and only its group test moves to the shared rule. I also extend the method comment on sendGiftToRoom, which lists the accepted scenes and would otherwise omit "groupmember" just when it starts to work. The public signatures are untouched. That matters because ApiFactory hands this class out through getInstance as the interface type, so callers keep compiling and passing plain strings. The enum itself is private, and nobody outside needs to learn of it.

One case deserves a check with the screens that send. If something calls sendGiftToRoom with "groupmember" and an empty roomId, it reaches the general endpoint today without any room field. Afterwards it reaches the group endpoint without a group_id, just as "groupchat" with an empty roomId already does. I think a group member screen probably always knows its group. Falling back to the general endpoint when the id is empty would make the two group names differ again, so I do not do it.

A test should pin the url and form fields per scene. For sendGiftToRoom with roomId "12" that means group_id for both "groupchat" and "groupmember", family_id for "familychat", voice_room_id for "full_voice_room", and room_id for "live", the empty string and null. For sendGiftWithMessage the group names should give the group endpoint, and "live" should still give an empty url. For recipients, "groupmember" should match "groupchat" in both url and list. Finally, a null scene passed to fetchGiftsByCategory should request /api/gifts.

@@ -45,6 +45,49 @@
     public static GiftApi instance;
 
     /**
+     * The scenes a gift can be sent from, each with the endpoint that takes the gift and the form
+     * field that carries the id of the room, group or family.
+     */
+    private enum GiftScene {
+        LIVE("/live/gifts/send", "room_id"),
+        GROUP("/api/groups/send_gift", "group_id"),
+        FAMILY("/api/families/send_gift", "family_id"),
+        VOICE_ROOM("/api/voice_rooms/send_gift", "voice_room_id"),
+        GENERAL("/api/gifts/send", "room_id");
+
+        final String sendPath;
+        final String idField;
+
+        GiftScene(String sendPath, String idField) {
+            this.sendPath = sendPath;
+            this.idField = idField;
+        }
+
+        /**
+         * Maps a scene string to its scene. Any value containing "group", such as "groupchat" or
+         * "groupmember", is a group scene; null, empty and unrecognised values are GENERAL.
+         */
+        static GiftScene of(String fromType) {
+            if (TextUtils.isEmpty(fromType)) {
+                return GENERAL;
+            }
+            if (fromType.contains("group")) {
+                return GROUP;
+            }
+            switch (fromType) {
+                case "live":
+                    return LIVE;
+                case "familychat":
+                    return FAMILY;
+                case "full_voice_room":
+                    return VOICE_ROOM;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
      * Returns the singleton typed as the app.api.GiftApi interface, constructing it on the first
      * call.
      */
@@ -141,12 +184,11 @@
                                      String fid, RequestDataCallback<GiftListP> callback) {
 
         String url;
-        // fromType must be non-null. TextUtils.equals tolerates null, but the contains check on
-        // the next branch does not. Any value containing "group", such as "groupchat" or
-        // "groupmember", selects the group list.
+        // GiftScene decides what counts as a group scene, so that listing and sending agree. A
+        // null fromType selects the general list.
         if (TextUtils.equals("live", fromType)) {
             url = RuntimeData.getInstance().getURL("/live/gifts");
-        } else if (fromType.contains("group")) {
+        } else if (GiftScene.of(fromType) == GiftScene.GROUP) {
             url = RuntimeData.getInstance().getURL("/api/groups/gifts");
             // Clearing fid keeps the user_id query parameter off the group and voice-room gift
             // lists.
@@ -207,21 +249,14 @@
     public void sendGiftWithMessage(String roomType, String uid, String giftId, int num,
             String cid, String type, String sex, RequestDataCallback<Gift> callback) {
 
-        // url stays empty unless roomType matches one of the four scenes below. Each scene also
-        // contributes its own id field name for cid.
+        // url stays empty for live and unrecognised scenes. Every other scene contributes its
+        // endpoint and its own id field name for cid.
         String url = "";
         List<NameValuePair> forms = new ArrayList<NameValuePair>();
-        // Group chat and group member scenes share the groups endpoint and both send cid as
-        // group_id.
-        if (TextUtils.equals("groupchat", roomType) || TextUtils.equals("groupmember", roomType)) {
-            url = RuntimeData.getInstance().getURL("/api/groups/send_gift");
-            forms.add(new NameValuePair("group_id", cid));
-        } else if (TextUtils.equals("familychat", roomType)) {
-            url = RuntimeData.getInstance().getURL("/api/families/send_gift");
-            forms.add(new NameValuePair("family_id", cid));
-        } else if (TextUtils.equals("full_voice_room", roomType)) {
-            url = RuntimeData.getInstance().getURL("/api/voice_rooms/send_gift");
-            forms.add(new NameValuePair("voice_room_id", cid));
+        GiftScene scene = GiftScene.of(roomType);
+        if (scene != GiftScene.LIVE && scene != GiftScene.GENERAL) {
+            url = RuntimeData.getInstance().getURL(scene.sendPath);
+            forms.add(new NameValuePair(scene.idField, cid));
         }
 
         // For "all" or "all_mic", the server is given the type and an optional sex filter instead
@@ -243,7 +278,7 @@
 
     /**
      * 发送礼物
-     * live(直播间送礼) groupchat(群聊送礼) familychat(家族聊送礼)
+     * live(直播间送礼) groupchat / groupmember(群聊送礼) familychat(家族聊送礼)
      * full_voice_room(语音聊天室)
      */
     @Override
@@ -253,20 +288,10 @@
         // Logs every argument before the request is built.
         MLog.i("发送礼物", "fromType = " + fromType + "/from = " + from
                 + "/userId = " + userId + "/giftId" + giftId + "/num" + num + "/optionId=" + roomId);
-        String url = "";
         // The endpoint is chosen by fromType. An empty or unrecognised value, as passed by
         // sendGift, uses /api/gifts/send.
-        if (TextUtils.equals("live", fromType)) {
-            url = RuntimeData.getInstance().getURL("/live/gifts/send");
-        } else if (TextUtils.equals("groupchat", fromType)) {
-            url = RuntimeData.getInstance().getURL("/api/groups/send_gift");
-        } else if (TextUtils.equals("familychat", fromType)) {
-            url = RuntimeData.getInstance().getURL("/api/families/send_gift");
-        } else if (TextUtils.equals("full_voice_room", fromType)) {
-            url = RuntimeData.getInstance().getURL("/api/voice_rooms/send_gift");
-        } else {
-            url = RuntimeData.getInstance().getURL("/api/gifts/send");
-        }
+        GiftScene scene = GiftScene.of(fromType);
+        String url = RuntimeData.getInstance().getURL(scene.sendPath);
         List<NameValuePair> forms = new ArrayList<NameValuePair>();
         // user_id, gift_id and num are always posted; from is added only when non-empty.
         forms.add(new NameValuePair("user_id", userId));
@@ -279,15 +304,7 @@
         // adds family_id=12. Live and fallback scenes use room_id, and an empty roomId adds no
         // room field at all.
         if (!TextUtils.isEmpty(roomId)) {
-            if (TextUtils.equals("groupchat", fromType)) {
-                forms.add(new NameValuePair("group_id", roomId));
-            } else if (TextUtils.equals("familychat", fromType)) {
-                forms.add(new NameValuePair("family_id", roomId));
-            } else if (TextUtils.equals("full_voice_room", fromType)) {
-                forms.add(new NameValuePair("voice_room_id", roomId));
-            } else {
-                forms.add(new NameValuePair("room_id", roomId));
-            }
+            forms.add(new NameValuePair(scene.idField, roomId));
         }
         HTTPCaller.Instance().post(Gift.class, url, forms, callback, false);
     }
@@ -343,20 +360,19 @@
         // Both the endpoint and the list read back for paging depend on the scene. Group and
         // voice-room responses are read through getUsers, family responses through getMembers.
         List<User> users = null;
-        if ("groupchat".equals(fromType)) {
+        GiftScene scene = GiftScene.of(fromType);
+        if (scene == GiftScene.GROUP) {
             url = RuntimeData.getInstance().getURL("/api/groups/users");
             url += "?" + "group_id" + "=" + id;
-        } else if ("familychat".equals(fromType)) {
+            users = usersData.getUsers();
+        } else if (scene == GiftScene.FAMILY) {
             url = RuntimeData.getInstance().getURL("/api/families/members");
             url += "?" + "id" + "=" + id;
-        } else if (TextUtils.equals("full_voice_room", fromType)) {
+            users = usersData.getMembers();
+        } else if (scene == GiftScene.VOICE_ROOM) {
             url = RuntimeData.getInstance().getURL("/api/voice_rooms/members");
             url += "?" + "id" + "=" + id;
-        }
-        if ("groupchat".equals(fromType) || TextUtils.equals("full_voice_room", fromType)) {
             users = usersData.getUsers();
-        } else if ("familychat".equals(fromType)) {
-            users = usersData.getMembers();
         }
 
         int page = 1;
